The download helper gives its caller no way to learn how a download is going or how it ended. The status query reads bytes downloaded, total size and the failure reason, then discards them. It runs only when the completion or notification-click broadcast arrives, so nobody sees a running state. A screen that starts a download cannot show progress, react to success or report a failure. I want the caller to be able to receive progress while the download runs, and one final success or failure result, including when the download entry disappears.

Right now download() enqueues the request built in init(), stores the id in myReference and registers completedReceiver for the DOWNLOAD_COMPLETE and DOWNLOAD_NOTIFICATION_CLICKED actions. queryDownloadStatus runs only from that receiver. It filters the query on myReference, reads the status, and handles three states. In STATUS_RUNNING it fills the local variables bytesSoFar and totalBytes. In STATUS_SUCCESSFUL it fills totalBytes. In STATUS_FAILED it reads the reason and removes the entry. After the switch it unregisters the receiver when the status is successful or failed.

The first weakness is that every value it reads goes nowhere. The locals die at the closing brace of each case, and the class has no callback or return value. The second is that the running branch can almost never run. Both broadcasts come either at the end of a download or when the user taps the notification, so the query rarely sees STATUS_RUNNING. Even then it sees a single snapshot and never a sequence. The class already holds a Handler field, myHandler, whose switch on msg.what has no cases. That is the obvious place for periodic work on the thread that created the object.

I plan to add a small public listener interface, DownloadListener, nested in the class, and a setter for it. It has three callbacks: progress with bytes so far and total bytes, success with the save file and total size, and failure with the reason code from COLUMN_REASON. The listener is optional. When none is set, every call site checks for null, so existing callers that only call the constructor and download() keep their behaviour apart from the new polling.

For progress, download() will post a message to myHandler. The handler's new case calls queryDownloadStatus and reposts itself with a delay of one second, as long as the download has not finished and no poll is already queued. I prefer this to registering for more broadcasts, because DownloadManager does not broadcast progress. A ContentObserver on the downloads provider would also work, but it needs a URI the file does not use today and fires far more often than a progress display needs. The Handler is already there and already runs on the constructing thread, which is the same thread the receiver's onReceive runs on in the usual setup. That means the poll and the broadcast do not race.

Once two sources call queryDownloadStatus, the terminal handling has to be made idempotent. Today a second call after success would run unregisterReceiver again. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, and success callbacks would also be delivered twice. So I add a finished flag and a private finishDownload helper. The helper returns if the flag is already set. Otherwise it sets the flag, removes pending poll messages and unregisters completedReceiver. queryDownloadStatus returns immediately once finished is true. A manual call after the end is now a no-op where it used to throw.

The order inside the terminal branches matters. I call finishDownload before invoking onSuccess or onFailed. If a listener reacts by calling download() again, that call resets finished to false, registers the receiver and starts a new poll. Nothing later in the same queryDownloadStatus run undoes that, because the bottom-of-method unregister check is replaced by the calls in the switch. For failure, downloadManager.remove(myReference) still runs first for every reason code, as the fall-through already does. Then the helper runs, and then onFailed receives failedReasonInt unchanged.

Polling exposes a case the broadcast path ignored: the entry can disappear while the download is unfinished, for example when it is cancelled from the system notification. The single-id query then returns an empty cursor. Today that case just closes the cursor. With polling it would loop forever, once a second, with the receiver still registered. So when the cursor is empty and myReference is not -1, I treat the download as failed. I call finishDownload and report DownloadManager.ERROR_UNKNOWN, since no reason column exists to read. The myReference != -1 condition keeps a call made before download() harmless. That call still queries id -1, finds nothing and does nothing, just as the field comment describes.

Take an example URL ending in /app.apk with a total size of 2048000 bytes, currently 512000 bytes in. Under the present lines nothing happens until the completion broadcast. Then the status is STATUS_SUCCESSFUL, totalBytes is read and dropped, and the receiver is unregistered. Under the new lines the first poll runs right after enqueue, probably sees STATUS_PENDING and reports nothing. Later polls in STATUS_RUNNING report onProgress(512000, 2048000) and similar pairs. When the status turns successful, whether the poll or the broadcast sees it first, polling stops, the receiver is unregistered once and onSuccess is called once with saveFile and 2048000. Whichever source comes second finds finished set and returns.

As a second example, take a failure with ERROR_INSUFFICIENT_SPACE. Today the entry is removed and the receiver unregistered on the next broadcast, and the caller learns nothing. Afterwards the entry is removed, polling stops, the receiver is unregistered, and onFailed gets the ERROR_INSUFFICIENT_SPACE code. The next poll or broadcast, if any was queued, returns at once because finished is set. Without that early return it would see an empty cursor and report a second failure with ERROR_UNKNOWN.

For edge cases: COLUMN_TOTAL_SIZE_BYTES is -1 until the size is known, so the progress callback can receive -1 as the total. I document that on the interface rather than hide it, because a caller may want an indeterminate bar. STATUS_PENDING and STATUS_PAUSED still fall into the default branch. They produce no callback but keep the polling alive, which is right because either can turn back into running. Calling download() twice while the first download is still going enqueues the same request under a new id, as the init() comment already says. myReference then points at the new one and the old one is no longer tracked. I extend that comment to say that polling restarts for the new id.

Calling download() while the receiver is still registered registers the same receiver again. A single unregister at the end removes it. download() also removes queued poll messages before posting its own, and the handler checks hasMessages before reposting. Together these keep a listener that restarts from inside onSuccess to a single polling loop. The handler is an anonymous inner class holding the outer instance. It stops posting once finished is set, so it does not keep the object alive past the end of the download.

Other parts need updating to stay truthful. The header comment at the top now has to mention polling, the listener, and the stop on a vanished entry. The comment above the failure switch now has to mention the report as well as the removal. The unused locals in the cursor block, such as downloadUrl, retryUri and contentUri, are untouched. The title, description, mime type and destination in init() stay as they are.

A test should pin down several things. A running row must produce onProgress with the row's byte counts. A successful row must produce exactly one onSuccess and exactly one unregisterReceiver, even when queryDownloadStatus is called twice. A failed row must remove the entry and pass its reason code through. An empty cursor after download() must give one onFailed with ERROR_UNKNOWN and stop further poll messages. An empty cursor before download() must give no callback and no unregister. Finally, no poll message may remain queued on the handler after any terminal state.

@@ -1,9 +1,10 @@
 /*
  * Wraps one DownloadManager download of a URL into a given local file. The constructor parses the
- * URL and builds the request once. download() enqueues that request, keeps the returned id and
- * registers a receiver for completion and notification-click broadcasts. Each broadcast makes
- * queryDownloadStatus look up that id. A failed entry is removed, and the receiver is unregistered
- * once the status is successful or failed.
+ * URL and builds the request once. download() enqueues that request, keeps the returned id,
+ * registers a receiver for completion and notification-click broadcasts and starts polling the
+ * status once a second. Each broadcast and each poll makes queryDownloadStatus look up that id and
+ * report progress, success or failure to an optional DownloadListener. A failed entry is removed,
+ * and polling and the receiver stop once the status is successful or failed, or the entry is gone.
  */
 package com.library.framework.project.util;
 
@@ -39,6 +40,14 @@
 	private long myReference = -1;
 	private DownloadManager.Request downloadRequest;
 	private DownloadManager downloadManager;
+	/** 轮询下载进度的消息 */
+	private static final int MSG_QUERY_PROGRESS = 1;
+	/** 轮询下载进度的间隔（毫秒） */
+	private static final long PROGRESS_INTERVAL = 1000;
+	/** 下载状态回调，可为空 */
+	private DownloadListener downloadListener;
+	/** 当前下载是否已结束（成功、失败或记录已不存在） */
+	private boolean finished = false;
 
 	public DownloadUtils(Context context, File saveFile, String urlStr) {
 		this.context = context;
@@ -48,12 +57,19 @@
 		init();
 	}
 
+	/**
+	 * 设置下载状态回调，传 null 表示不再回调
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
 	public void init() {
 		downloadManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 
-		// Built once here; calling download() again enqueues this same request under a new id and
-		// overwrites myReference.
+		// Built once here; calling download() again enqueues this same request under a new id,
+		// overwrites myReference and restarts polling for the new id.
 		downloadRequest = new DownloadManager.Request(downloadUri);
 		downloadRequest
 				.setMimeType(getMimeType())
@@ -70,10 +86,14 @@
 	}
 
 	public void download() {
+		finished = false;
 		myReference = downloadManager.enqueue(downloadRequest);
 		// The receiver hears these broadcasts for every download, and the id filter in
 		// queryDownloadStatus narrows each check to this one.
 		registerCompletedBoreadcast();
+		// 广播只在结束或点击通知时到达，进度靠轮询获取
+		myHandler.removeMessages(MSG_QUERY_PROGRESS);
+		myHandler.sendEmptyMessage(MSG_QUERY_PROGRESS);
 	}
 
 	// 注册广播, 添加action
@@ -94,6 +114,9 @@
 	};
 
 	public void queryDownloadStatus() {
+		// 已结束的下载不再查询，避免重复回调和重复注销广播
+		if (finished)
+			return;
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(myReference);
 
@@ -115,11 +138,17 @@
 			case DownloadManager.STATUS_RUNNING: {
 				long bytesSoFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 				long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				if (downloadListener != null)
+					downloadListener.onProgress(bytesSoFar, totalBytes);
 				break;
 			}
 			// 成功
 			case DownloadManager.STATUS_SUCCESSFUL: {
 				long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				// 先结束再回调，回调中重新 download() 不会被随后的注销影响
+				finishDownload();
+				if (downloadListener != null)
+					downloadListener.onSuccess(saveFile, totalBytes);
 				break;
 			}
 			// 失败
@@ -127,7 +156,7 @@
 				int columnReason = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
 				int failedReasonInt = cursor.getInt(columnReason);
 				// Every reason code, listed or not, falls through to the same removal, which
-				// deletes the download entry and its partial file.
+				// deletes the download entry and its partial file, and to the same failure report.
 				switch (failedReasonInt) {
 				case DownloadManager.ERROR_CANNOT_RESUME:
 				case DownloadManager.ERROR_DEVICE_NOT_FOUND:
@@ -141,14 +170,19 @@
 				default:
 					// 删除当前下载行
 					downloadManager.remove(myReference);
+					finishDownload();
+					if (downloadListener != null)
+						downloadListener.onFailed(failedReasonInt);
 				}
 				break;
 			default:
 				break;
 			}
-			// 下载结束（成功或失败）后不再接收广播
-			if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED)
-				context.unregisterReceiver(completedReceiver);
+		} else if (myReference != -1) {
+			// 下载记录已不存在（例如在通知中被取消），按失败处理并停止轮询
+			finishDownload();
+			if (downloadListener != null)
+				downloadListener.onFailed(DownloadManager.ERROR_UNKNOWN);
 		}
 		cursor.close();
 	}
@@ -167,10 +201,49 @@
 		return mimeType;
 	}
 
+	/**
+	 * 下载结束（成功、失败或记录已不存在）后停止轮询并不再接收广播，只执行一次
+	 */
+	private void finishDownload() {
+		if (finished)
+			return;
+		finished = true;
+		myHandler.removeMessages(MSG_QUERY_PROGRESS);
+		context.unregisterReceiver(completedReceiver);
+	}
+
+	/**
+	 * 下载状态回调，在创建 DownloadUtils 的线程中调用
+	 */
+	public interface DownloadListener {
+		/**
+		 * 下载进度，总大小未知时 totalBytes 为 -1
+		 */
+		void onProgress(long bytesSoFar, long totalBytes);
+
+		/**
+		 * 下载成功
+		 */
+		void onSuccess(File saveFile, long totalBytes);
+
+		/**
+		 * 下载失败，reason 为 DownloadManager 的失败原因，记录已不存在时为 ERROR_UNKNOWN
+		 */
+		void onFailed(int reason);
+	}
+
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case MSG_QUERY_PROGRESS:
+				queryDownloadStatus();
+				// 未结束时继续轮询，已有待处理的轮询则不重复发送
+				if (!finished && !hasMessages(MSG_QUERY_PROGRESS))
+					sendEmptyMessageDelayed(MSG_QUERY_PROGRESS, PROGRESS_INTERVAL);
+				break;
+			default:
+				break;
 			}
 		}
 	};
